On the Wi-Fi password step, the network name and password only follow Wi-Fi being switched on. A phone that joins or changes network afterwards leaves the step on a stale or placeholder name, so the password can be saved under the wrong network. Each such refresh also overwrites whatever the user is typing. The step should follow the network the phone is actually joined to. Without one, it should show no name and make the next button visibly unavailable. Typed text should survive repeated reports, dropouts and moves to another network and back.

The step takes its network from two places. initViews reads connection info once and copies getSSID into ssid, and the receiver does the same when a broadcast carries WIFI_STATE_ENABLED. The filter holds only WIFI_STATE_CHANGED_ACTION, and the comment beside it says as much: the receiver sees Wi-Fi being turned on or off but not other connection changes. Everything the user sees on this screen hangs on those two moments.

The trouble is that neither moment is when a phone joins a network. WIFI_STATE_ENABLED means the radio is up; scanning, association and the address come later. When the receiver reads connection info at that point there is usually no network yet, and nothing tells the step to look again once there is one. The same gap applies when the phone moves from one access point name to another with Wi-Fi on throughout: no state change is sent, so ssid keeps the old name, and that is the name a password is saved under.

A null check does not catch the unjoined case either. On many Android versions WifiInfo is not null without a connection, and getSSID returns the text <unknown ssid>. Both present paths test only for null, so that placeholder passes as a real name, is displayed, and becomes a key for the password store.

The second fault is in what a refresh does to the field. Both paths call passwordEdit.setText with the stored password whenever they find a name, without asking whether the name has changed. WIFI_STATE_CHANGED_ACTION is a sticky broadcast, so the platform hands the current state to a receiver as soon as it registers, and this receiver is live only while the fragment is resumed. Leaving the app to look up a password and coming back is therefore enough to lose what was typed.

Take a phone on "Home" with old12345 stored, where the user has typed new-pass-9, goes to another app and returns. Under the present lines the redelivered state is WIFI_STATE_ENABLED, ssid is read again as "Home" in its raw quoted form, and the field goes back to old12345. Under the new lines the name equals the one the field was filled for, so the method returns before touching the text and new-pass-9 stays.

Now take a phone that opens the step with Wi-Fi off and then turns it on. Today the name shown is typically the placeholder, it is still the placeholder when WIFI_STATE_ENABLED arrives, and it stays there after the phone joins "Home". With the new behaviour the name is blank and the next button is disabled through both of those points. When NETWORK_STATE_CHANGED_ACTION reports the join, the name becomes Home, the stored password is filled in and the button comes back.

I want one method that puts a given network on screen and one that decides which network that is. The two existing copies have already drifted: initViews trims the name with WAApplication.trimQuotes and the receiver with WifiHelper.stripQuotes, under a comment warning that they must match. With a single path there is nothing to keep in step. I keep trimQuotes, since that is what the user sees when the screen first opens, and the raw name remains the store key, so passwords already saved are still found.

To decide whether there is a network I compare the supplicant state with SupplicantState.COMPLETED and do not match the placeholder text. Matching the text is tempting, but newer Android versions also return it for a phone that is properly connected when the app may not read the name, for example without location permission. Treating that as no network would block people who can go on today. With the supplicant state, a joined phone whose name is hidden keeps a non-null ssid and behaves as it does now, while an unjoined one gives null.

While there is no network, ssid goes to null. Its comment already says the next button does nothing in that state, but a button that looks live and ignores taps is confusing, so I disable it and lower its alpha to a half. I use alpha because the button's colours probably come from a tint with only normal and pressed shades, so a disabled button may look no different on its own. I leave the network name empty without adding a message, since a new text would need a translated entry that this screen cannot supply by itself.

Keeping typed text needs a memory of which network the field belongs to, separate from ssid, because ssid is cleared during a dropout. If "Home" disappears and returns, the remembered name still matches and the field is left alone, including anything typed in between. If a different network arrives, the text is set aside under the old name and the new network's own text or stored password is loaded. Returning to the first network brings the set-aside text back. This matters in a setup flow, where a phone can easily hop between networks.

One more case is text typed before any network is known. The field then belongs to nobody, and filling it from the store on the first join would wipe it mid-word. I let that text pass to the first network that appears. The cost is that a stored password is not offered in that situation, which I accept, because overwriting someone's typing is the complaint being fixed. This relies on the field starting out empty in the layout, which is probably so but worth checking.

The set-aside text stays in memory in the fragment and is not written through savePassword. Saving each half-typed password on a network change would be simpler, but it would replace a good stored password with an abandoned attempt. Leaving storage to the next button keeps the stored data meaning what it means now.

The receiver needs care over its default value. The present code reads a missing extra as 0 and relies on that falling through to the default case. But 0 is WIFI_STATE_DISABLING, and I now want DISABLING and DISABLED to clear the network, so a missing extra would start to mean that Wi-Fi is going away. Reading it as WIFI_STATE_UNKNOWN keeps such a broadcast harmless. The connection broadcast carries no Wi-Fi state at all, so it is handled by its action before that extra is read.

Tests should pin the sequences more than the single reads. A repeated report of the same name must leave edited text alone, a drop to no network must blank the name and disable the button without clearing the field, and a move from one name to another and back must restore the first text. Two more are worth having: connection info in a state other than COMPLETED yields no network even when it carries a name, and a Wi-Fi state broadcast without its extra changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Builds the Wi-Fi password step of the add-device flow, hosted by LinkDeviceAddActivity. onCreate
- * prepares a PasswordStore and a filter for Wi-Fi state changes. initViews reads the current
- * network's SSID into the shared ssid field and fills the password saved for it. While resumed, a
- * receiver refreshes ssid, password and network name when Wi-Fi becomes enabled. The next button
+ * prepares a PasswordStore and a filter for Wi-Fi state and connection changes. showNetwork puts
+ * one network on screen: it sets the shared ssid field, the network name, the password and whether
+ * the next button is available. initViews calls it for the current network, and while resumed a
+ * receiver calls it again whenever the phone joins, leaves or changes network. Text the user has
+ * typed is kept per network until the fragment goes away. The next button
  * saves the typed password under ssid, gives it to the host and shows step 3. The previous button
  * and onBack pop the back stack. applyTheme skins the icons, the eye toggle, the next button and
  * the back arrow.
@@ -16,6 +18,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -37,6 +40,9 @@
 import com.galsaza.utils.WifiHelper;
 import com.galsaza.view.pagesmsccontent.easylink.LinkDeviceAddActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import config.ThemeColors;
 
 public class FragFabriqEasyLinkAddStep2 extends FragEasyLinkBackBase {
@@ -57,10 +63,19 @@
     private Drawable hideDrawable = null;
 
     /**
-     * Written by initViews and by the Wi-Fi receiver and read by the next button. It stays null
-     * until connection info gives a name, and while it is null the next button does nothing.
+     * Written only by showNetwork and read by the next button. It is null while the phone is not
+     * joined to a network, and while it is null the next button is disabled.
      */
     private String ssid = null;
+
+    /**
+     * The network that the text in passwordEdit belongs to. Unlike ssid it survives a dropout, so
+     * the text can be left alone when the same network comes back.
+     */
+    private String filledSsid = null;
+
+    /** Password text set aside, by raw SSID, when the phone moved on to another network. */
+    private final Map<String, String> typedPasswords = new HashMap<String, String>();
 
     View bottomBar;
 
@@ -79,10 +94,11 @@
     {
         super.onCreate(savedInstanceState);
 
-        // Only WIFI_STATE_CHANGED_ACTION is listened for, so the receiver sees Wi-Fi being turned
-        // on or off but not other connection changes.
+        // The first action reports Wi-Fi being turned on or off. The second reports the phone
+        // joining or leaving a network, which happens some time after Wi-Fi is enabled.
         wifiFilter = new IntentFilter();
         wifiFilter.addAction( WifiManager.WIFI_STATE_CHANGED_ACTION );
+        wifiFilter.addAction( WifiManager.NETWORK_STATE_CHANGED_ACTION );
         // onCreate runs after the fragment is attached, so getActivity() here returns the host
         // that the store is built with.
         passwordStore = new PasswordStore( getActivity() );
@@ -170,21 +186,67 @@
         titleText.setText(SkinHelper.formatTitle(SkinHelper
                 .lookupString("adddevice_setup")));
 
-        // The raw SSID, including any quotes WifiInfo puts around it, is the key for the password
-        // store. Only the trimmed copy is shown to the user.
+        showNetwork( readConnectedSsid() );
+    }
+
+    /**
+     * Returns the raw SSID of the network the phone is joined to, or null when there is none. The
+     * supplicant state decides, because connection info can exist with a placeholder name while
+     * the phone is not joined to anything.
+     */
+    private String readConnectedSsid()
+    {
         WifiInfo info = WifiHelper.getConnectionInfo2();
-        if (info != null)
-        {
-            ssid = info.getSSID();
-        }
-        if ( ssid != null )
-        {
-            String password = passwordStore.getPassword( ssid );
-            passwordEdit.setText( password );
-
-            String trimmedSsid = WAApplication.trimQuotes( ssid );
-            networkName.setText( trimmedSsid );
-        }
+        if ( info == null || info.getSupplicantState() != SupplicantState.COMPLETED )
+        {
+            return null;
+        }
+        return info.getSSID();
+    }
+
+    /**
+     * Puts a network on screen, or the lack of one when name is null. The raw SSID, including any
+     * quotes WifiInfo puts around it, is the key for the password store. Only the trimmed copy is
+     * shown to the user.
+     */
+    private void showNetwork(String name)
+    {
+        ssid = name;
+        nextButton.setEnabled( name != null );
+        nextButton.setAlpha( name != null ? 1f : 0.5f );
+
+        if ( name == null )
+        {
+            // The password text stays, in case the same network comes back.
+            networkName.setText( "" );
+            return;
+        }
+        networkName.setText( WAApplication.trimQuotes( name ) );
+
+        if ( name.equals( filledSsid ) )
+        {
+            return;
+        }
+
+        String typed = passwordEdit.getText().toString();
+        if ( filledSsid == null && typed.length() > 0 )
+        {
+            // Typed before any network was known, so it goes to the first one that appears.
+            filledSsid = name;
+            return;
+        }
+        if ( filledSsid != null )
+        {
+            typedPasswords.put( filledSsid, typed );
+        }
+
+        String password = typedPasswords.remove( name );
+        if ( password == null )
+        {
+            password = passwordStore.getPassword( name );
+        }
+        filledSsid = name;
+        passwordEdit.setText( password );
     }
 
     /** Set listeners for components */
@@ -323,31 +385,26 @@
         {
             if ( intent != null && context != null )
             {
-                // A missing extra reads as 0, which is not WIFI_STATE_ENABLED, so such broadcasts
-                // fall to the default case and change nothing.
-                int state = intent.getIntExtra( WifiManager.EXTRA_WIFI_STATE, 0 );
+                // Connection changes carry no Wi-Fi state, so they are handled by their action.
+                if ( WifiManager.NETWORK_STATE_CHANGED_ACTION.equals( intent.getAction() ) )
+                {
+                    showNetwork( readConnectedSsid() );
+                    return;
+                }
+
+                // A missing extra reads as unknown, so such broadcasts fall to the default case
+                // and change nothing. 0 would not do here, as it is WIFI_STATE_DISABLING.
+                int state = intent.getIntExtra( WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN );
                 switch ( state )
                 {
                     case WifiManager.WIFI_STATE_ENABLED:
-                        // Only the enabled state is handled. It reloads connection info and
-                        // overwrites the shared ssid that the next button saves under, then
-                        // replaces whatever is in the password field with the password stored for
-                        // the new name.
-                        WifiInfo info = WifiHelper.getConnectionInfo2();
-                        if ( info != null )
-                        {
-                            ssid = info.getSSID();
-                            if ( ssid != null )
-                            {
-                                String password = passwordStore.getPassword( ssid );
-                                passwordEdit.setText( password );
-
-                                // Trimmed with stripQuotes here but with WAApplication.trimQuotes in
-                                // initViews, so the two ways of showing the name must match.
-                                String trimmedSsid = WifiHelper.stripQuotes( ssid );
-                                networkName.setText( trimmedSsid );
-                            }
-                        }
+                        // Usually no network is joined yet at this point; the connection change
+                        // that follows brings the name.
+                        showNetwork( readConnectedSsid() );
+                        break;
+                    case WifiManager.WIFI_STATE_DISABLING:
+                    case WifiManager.WIFI_STATE_DISABLED:
+                        showNetwork( null );
                         break;
                     default:
                         break;
